The native bottom bar can show which tab is active, but it cannot show that something on another tab needs attention: an unread count on "我的", or items waiting in the fridge. The web layer has no way to put a count on a tab, so users only notice when they switch tabs. Let showBottomNav take an optional count for each of the three tabs and draw a small badge on that tab's icon. Omitted counts show no badge, large counts stay compact, and screen readers announce the count with the label.

Today showBottomNav reads four optional values from the call: the active key and the three labels, each with a default. Those values go through render into navItem. navItem builds one vertical LinearLayout per tab: a 32dp FrameLayout icon box holding a 24dp tinted ImageView, then a 12sp label. The only per-tab state is whether the tab is selected, which sets the tint colour and the round capsule behind the icon. Nothing in the call can carry a count, and nothing in navItem could draw one.

render already clears the row and rebuilds all three items on every showBottomNav call. That makes a badge cheap to add. I can read three more optional values in showBottomNav, pass each one along with its tab, and have navItem draw a badge when its count is positive. There is no stored state to keep in sync. To change or clear a badge, the page calls showBottomNav again with new counts, the same way it changes the active tab or the labels.

I considered a separate plugin method that only updates badges on the existing items. That method would need references to the badge views, and it would have to survive the full rebuild in render. Both paths would then have to agree on what is shown. Since showBottomNav is already the single entry point that redraws everything, extending its options keeps one path and one source of truth. The option names searchBadge, homeBadge and meBadge follow the existing searchLabel, homeLabel and meLabel pattern. The web side has to call them by these names, so they are the public surface of this change.

For reading the counts I use the plugin call's getInt with a default of 0, matching the getString-with-default style above it. The default is non-null, so unboxing into an int is safe when the key is missing. An explicit null or a non-integer value such as 2.5 probably also falls back to the default, which means no badge. The local ints are effectively final, so the runOnUiThread lambda can capture them like the label strings.

The rule for showing a badge is count greater than zero. Zero is the default and means "nothing to report". A negative count is meaningless for a badge, so treating it the same way avoids drawing "-1". Counts above 99 display as "99+". The icon box is a fixed 32dp square, so the badge has to fit inside it. At 10sp with 4dp padding on each side, three characters stay within that width, while an unbounded number would be clipped by the box.

Take one example call: active "home", homeBadge 3, everything else omitted. Under the present lines the homeBadge key is simply ignored. The bar shows three tabs, home selected, and no count anywhere. Under the new lines the home tab gets a red pill reading "3" at the top-right of its icon box, and the search and me tabs look exactly as before. If the same call passes meBadge 150 instead, the me tab shows "99+". A later call with no badge keys rebuilds the row with all counts at 0, so every badge disappears.

The badge itself is a TextView: white 10sp text, centred, minimum width 16dp so a single digit forms a circle, 16dp high, and background is a GradientDrawable with an 8dp corner radius. That is the same drawable type the bar background and the selected capsule already use. I turn off the font padding so the digits sit vertically centred in the short pill. It is added to iconBox after the icon so it draws on top. Its FrameLayout layout params use TOP and END gravity to pin it to the corner, partly overlapping the 24dp icon in the usual badge position. The badge is not clickable, so taps on it still fall through to the item's click listener and the route is sent to the web page as before.

The badge colour is a fixed red. The selected and unselected tints do not apply to it, because a count should stand out whether or not its tab is active. The selected capsule stays behind the icon, and the badge sits above both.

Accessibility needs a small change too. The item's content description is currently just the label. If I only draw the badge, a screen reader never hears the count. So the description becomes the label followed by a comma and the badge text when there is a badge, for example "我的冰箱, 3", and stays the bare label otherwise. Calls without badges therefore keep their current description.

Five places outside the new helpers need to change. showBottomNav reads the three counts. The render call inside the lambda passes them. render's signature takes them and hands one to each navItem call. navItem's signature takes the count and uses it for the description. navItem also adds the badge view to the icon box. The badge text formatting and the badge view construction go into two small private helpers placed before iconResource. The description and the view must format the count identically, so both use the same badgeText helper. render and navItem are private, so their signatures can change freely. The registration in MainActivity only names the class, and the public methods keep their names and parameters.

Edge cases to keep in mind: a count of exactly 99 shows "99", and 100 shows "99+". A count of 1 shows "1" in a round 16dp badge. Each tab reads only its own badge, so a badge on a tab that is not active is drawn the same as on the active one. The existing guard in ensureNav still creates a single container. Badges live only in the rebuilt items, so repeated calls cannot stack them.

A test should check these cases. A bare showBottomNav call yields three items, none with a badge child in the icon box, and their content descriptions equal the labels. homeBadge 3 yields exactly one badge, on the second item, with text "3" and description "我的冰箱, 3". 0 and -2 both yield no badge. 99 and 100 give "99" and "99+". A second call without counts removes a badge left by a previous call.

@@ -46,12 +46,17 @@
     String searchLabel = call.getString("searchLabel", "搜索");
     String homeLabel = call.getString("homeLabel", "我的冰箱");
     String meLabel = call.getString("meLabel", "我的");
+    // Badge counts also default when omitted; zero or below shows no badge, so a bare call still
+    // draws the tabs without any counts.
+    int searchBadge = call.getInt("searchBadge", 0);
+    int homeBadge = call.getInt("homeBadge", 0);
+    int meBadge = call.getInt("meBadge", 0);
 
     // Views may only be changed on the UI thread, and the call is resolved only after the bar is
     // made visible and raised.
     getActivity().runOnUiThread(() -> {
       ensureNav();
-      render(activeView, searchLabel, homeLabel, meLabel);
+      render(activeView, searchLabel, homeLabel, meLabel, searchBadge, homeBadge, meBadge);
       navContainer.setVisibility(View.VISIBLE);
       // Raises the bar above sibling views in the content layout, such as the web view, even if
       // they were added after it.
@@ -128,17 +133,17 @@
     content.addView(navContainer, params);
   }
 
-  private void render(String active, String searchLabel, String homeLabel, String meLabel) {
-    // Removing the old tabs first lets each call redraw selection and labels without duplicating
-    // tabs.
+  private void render(String active, String searchLabel, String homeLabel, String meLabel, int searchBadge, int homeBadge, int meBadge) {
+    // Removing the old tabs first lets each call redraw selection, labels and badges without
+    // duplicating tabs; a call without counts therefore clears any earlier badges.
     row.removeAllViews();
     // Width 0 with weight 1 on each of the three tabs splits the row into equal thirds.
-    row.addView(navItem("", searchLabel, "search", active, "/search"), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-    row.addView(navItem("", homeLabel, "home", active, "/"), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-    row.addView(navItem("", meLabel, "me", active, "/me"), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-  }
-
-  private LinearLayout navItem(String emoji, String label, String key, String active, String route) {
+    row.addView(navItem("", searchLabel, "search", active, "/search", searchBadge), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    row.addView(navItem("", homeLabel, "home", active, "/", homeBadge), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    row.addView(navItem("", meLabel, "me", active, "/me", meBadge), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+  }
+
+  private LinearLayout navItem(String emoji, String label, String key, String active, String route, int badge) {
     // Exact string match: an active value that matches none of search, home or me leaves every tab
     // unselected.
     boolean selected = key.equals(active);
@@ -146,7 +151,8 @@
     LinearLayout item = new LinearLayout(getContext());
     item.setOrientation(LinearLayout.VERTICAL);
     item.setGravity(Gravity.CENTER);
-    item.setContentDescription(label);
+    // Screen readers hear the count after the label, in the same form the badge shows it.
+    item.setContentDescription(badge > 0 ? label + ", " + badgeText(badge) : label);
 
     FrameLayout iconBox = new FrameLayout(getContext());
     // Only the selected tab gets the round background behind its icon; the others keep a bare 32dp
@@ -164,6 +170,11 @@
     // selected and unselected.
     icon.setColorFilter(color);
     iconBox.addView(icon, new FrameLayout.LayoutParams(dp(24), dp(24), Gravity.CENTER));
+    // Added after the icon so it draws on top, pinned to the icon box's top-right corner; it is not
+    // clickable, so taps on it still reach the item.
+    if (badge > 0) {
+      iconBox.addView(badgeView(badge), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(16), Gravity.TOP | Gravity.END));
+    }
     item.addView(iconBox, new LinearLayout.LayoutParams(dp(32), dp(32)));
 
     TextView labelView = new TextView(getContext());
@@ -183,6 +194,33 @@
   }
 
   /**
+   * Formats a badge count for display; counts above 99 are capped as 99+ so the badge stays
+   * inside the 32dp icon box.
+   */
+  private String badgeText(int count) {
+    return count > 99 ? "99+" : String.valueOf(count);
+  }
+
+  /**
+   * A red pill with white text; the minimum width keeps a single digit round.
+   */
+  private TextView badgeView(int count) {
+    TextView badge = new TextView(getContext());
+    badge.setText(badgeText(count));
+    badge.setTextSize(10);
+    badge.setTextColor(Color.WHITE);
+    badge.setGravity(Gravity.CENTER);
+    badge.setIncludeFontPadding(false);
+    badge.setMinWidth(dp(16));
+    badge.setPadding(dp(4), 0, dp(4), 0);
+    GradientDrawable pill = new GradientDrawable();
+    pill.setColor(0xFFD9534F);
+    pill.setCornerRadius(dp(8));
+    badge.setBackground(pill);
+    return badge;
+  }
+
+  /**
    * Any key other than search or home falls back to the me icon.
    */
   private int iconResource(String key) {
